Pulling to refresh and scrolling for more get in each other's way in the gift list. A page asked for before a refresh can still land in the refreshed list, and a first page that answers late wipes out a second page already shown. If the first load fails, scrolling on skips the first eight gifts; if a refresh fails, the reading position is lost. A refresh should win over any older load, a failure should leave list and position alone, only one page should load at a time, and closing the screen should end outstanding loads.

The counter pageNo does two jobs today. It is the last page asked for, as its comment says, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds and answers come back in the order they were sent. Refresh sets it to 1 at once, load-more raises it after half a second, and a failure tries to repair it afterwards. Most of the trouble comes from writing down progress before there is any.

The first-load failure shows it most plainly. pageNo starts at 1 and page 1 is requested. When that fails, onRequestFailed checks failedPage > 1 && pageNo == failedPage; with failedPage at 1 the first half is false, so pageNo stays at 1. The next load-more does pageNo++ and asks for page 2. With a pageSize of 8, gifts nine to sixteen appear and the first eight are missing until somebody pulls to refresh.

A failed refresh is a quieter version of the same thing. Say pages 1 to 3 are in the list and pageNo is 3. onRefresh sets it to 1 and the request fails. The list still holds three pages, but the next load-more asks for page 2, then page 3. Barring changes on the server, totalDatas.contains filters out everything those pages bring, so the user scrolls twice for nothing before page 4 is asked for.

Then there is overlap. A reply for page 1 clears totalDatas when it arrives, whatever came in before it. If load-more fires while page 1 is still on its way, page 2 is requested too; should page 2 answer first, its gifts are merged and then thrown away by the clear, while pageNo already says 2. The next load-more goes to page 3 and leaves a hole. The reverse also happens: a page 4 sent before a refresh can answer after the fresh page 1 and be appended straight behind it.

I want pageNo to mean the last page actually merged, starting at 0 for an empty list. Only a successful reply moves it. Load-more then always asks for pageNo + 1, and a failure needs no repair, because nothing has been written down that has to be taken back. The stepping back in onRequestFailed can go completely, and with it the special case for page 1 that causes the skipped gifts.

That alone doesn't handle late replies, so each request also gets a number. sendRequest raises lastRequestId and the callbacks keep the value they were sent with. Back on the UI thread, finishRequest compares the two, and a reply with an older number is dropped before it touches the list. I considered comparing page numbers instead, in the spirit of the present failure check, but two refreshes in a row both ask for page 1 and a page number can't tell them apart.

A dropped reply must also leave the indicators alone. At present a failed page 4 calls stopRefresh and stopLoadMore even if a refresh is running, so the refresh spinner stops for a request that has nothing to do with it. With the number check first, only the newest request ends the indicators. When a refresh overtakes a load-more, the footer is stopped by the refresh's own outcome, since the failure path stops both indicators, just as the end of a normal merge does.

Refresh and load-more are not equals here. A refresh is an explicit wish for a fresh list, so it always goes out and overtakes whatever is under way. Load-more can be set off automatically, and asking for a following page makes sense only when the previous outcome is known. So load-more does nothing while loading is true. The alternative is to queue it until the running request ends, but the user may be looking at a different list by then, and scrolling to the end again costs nothing.

The half-second wait needs handling too. It is now an anonymous task on a fresh Handler, and nobody can call it off. If the user scrolls to the end and pulls to refresh within those 500 ms, the task still runs, raises pageNo to 2 and sends page 2 alongside page 1. Keeping one Handler and one Runnable in fields lets loadFirstPage cancel the wait. It also means that two load-more events in quick succession restart a single wait, where today they would send two pages.

Running the earlier cases through the new rules: after a failed first load pageNo is still 0, so load-more asks for page 1 and the first eight gifts arrive. After a failed refresh with three pages shown, pageNo is still 3 and load-more asks for page 4. If page 4 is on its way as request 4 when a refresh goes out as request 5, the late answer carries 4 against a lastRequestId of 5 and is ignored; page 1 replaces the list and pageNo becomes 1.

An empty page needs some care. It marks the end of the list, so it should not count as merged, and pageNo stays at the last page that had gifts. An empty page 1 is different, because the list is cleared at that moment; pageNo therefore goes to 0 together with the clear, and moves to 1 only if the page holds something. onRefresh takes back the all-loaded mark before the outcome is known. If that refresh fails, the next load-more asks for the page after the last merged one, gets nothing and the mark returns, which costs one extra request at most.

Closing the screen is the last situation in which a newer state overtakes an older request. Cancelling the waiting task and raising lastRequestId in onDestroy covers both the page not yet sent and the reply still on its way, using the same check as a refresh. The screen is opened with a plain intent from the gift order list and from the more page, without any paging information, so starting pageNo at 0 matters to neither of them.

The design leans on HttpUtil answering every request through onFinish or onError. If it ever stayed silent, loading would remain true and load-more would do nothing until the next refresh. That is probably not a real case, but it still has to be checked. A double answer does no harm: a second callback with the current number at most merges the same page again and stops the indicators again, and one with an older number is dropped. The request number and the loading flag are safe without locking because they change only on the UI thread; both outcomes go through runOnUiThread before they look at them.

A test should hold replies back and release them in a chosen order. It should pin down that a failed first page is asked for again by load-more, that a failed refresh keeps list and position, and that a load-more reply older than a refresh changes neither list nor indicators. It should also check that a refresh inside the half-second wait sends page 1 only, that load-more during a running request sends nothing, and that no page goes out once the screen is destroyed. The query keeps its pageNo and pageSize names, so the server sees the same kind of request as before.

@@ -2,8 +2,10 @@
  * Shows a gift list that loads page by page and grows as the user scrolls down. Pulling to refresh
  * starts it again from the first page. Each request asks the server for eight gifts. A successful
  * reply is parsed on the UI thread and merged into the list the adapter displays, skipping gifts
- * already present. Refresh and load-more share the pageNo counter, and a failure steps it back so
- * that page can be requested again. Tapping the score area opens either login or the score screen,
+ * already present. pageNo is the last page merged into the list, so a failed request leaves the
+ * reading position alone. A refresh overtakes any load-more that is waiting or under way, and
+ * replies to overtaken requests are dropped.
+ * Tapping the score area opens either login or the score screen,
  * depending on the stored session values.
  */
 package com.fennoro.rainbow_android;
@@ -34,6 +36,12 @@
 import java.util.Map;
 
 public class ActivityGiftStore extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pause in milliseconds between reaching the end of the list and asking for the next page.
+     */
+    private static final int LOAD_MORE_DELAY = 500;
+
     TextView myScoreLayout, exchange;
     ImageView back;
     /**
@@ -50,10 +58,26 @@
     RecyclerView recyclerView;
     XRefreshView xRefreshView;
     /**
-     * Last page requested: starts at 1, is reset to 1 on refresh, goes up by one on load-more and
-     * is stepped back by onRequestFailed.
-     */
-    int pageNo = 1;
+     * Last page merged into totalDatas, or 0 while the list holds no page. Only a successful reply
+     * changes it, so after a failure the next load-more asks for the page that is still missing.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and is
+     * dropped. Like loading, it is only touched on the UI thread.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure has been handled.
+     */
+    private boolean loading = false;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(pageNo + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +88,15 @@
         initView();
         initEvent();
         initXrefreshView();
-        sendRequest(pageNo);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        // Moves past any request still under way, so its reply no longer touches this screen.
+        lastRequestId++;
+        super.onDestroy();
     }
 
     private void initXrefreshView() {
@@ -80,23 +112,37 @@
                 // Clears the all-loaded state that an empty page sets, so load-more works again
                 // after a refresh.
                 xRefreshView.setLoadComplete(false);
-                pageNo = 1;
-                sendRequest(pageNo);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Waits 500 ms before moving on to the next page; pageNo only changes when the
-                // delayed task runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo++;
-                        sendRequest(pageNo);
-                    }
-                }, 500);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from the first page. A load-more that is still waiting is called off,
+     * and one already sent is overtaken by the new request, so neither can add a page of the old
+     * listing to the new one. The gifts on screen stay until the reply for page 1 arrives.
+     */
+    private void loadFirstPage() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last merged one once LOAD_MORE_DELAY has passed. While another
+     * request is under way nothing is scheduled; the end of that request also ends the load-more
+     * indicator, and the user can then scroll for the next page.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        // Restarts the wait instead of queueing a second page when load-more fires twice.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
     }
 
     private void initEvent() {
@@ -135,10 +181,13 @@
     }
 
     /**
-     * The parameter shadows the field and is captured by the callbacks, so each reply is handled
-     * against the page it asked for, even if the field has moved on since.
-     */
-    private void sendRequest(final int pageNo) {
+     * Sends the request for one page and makes it the newest one. The callbacks keep the page and
+     * the request number, so a reply is merged as the page it asked for, or dropped if another
+     * request has been sent since. Must be called on the UI thread.
+     */
+    private void sendRequest(final int page) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         // argsName gives the order of the query parameters for the URL, and args supplies their
         // values.
         List<String> argsName = new ArrayList<>();
@@ -146,7 +195,7 @@
         argsName.add("pageSize");
 
         Map<String, String> args = new HashMap<>();
-        args.put("pageNo", String.valueOf(pageNo));
+        args.put("pageNo", String.valueOf(page));
         args.put("pageSize", "8");
 
         HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("shop/gift/list", argsName, args),
@@ -155,50 +204,67 @@
                     public void onFinish(final String response) {
                         Log.e("asdasASQWWEdasd", response);
                         // Only state code 0 changes the list. Other codes and network errors leave
-                        // the list as it was, stop the refresh indicators and step pageNo back so
-                        // the next load-more asks for the failed page again.
+                        // the list and pageNo as they were and stop the refresh indicators, so the
+                        // next load-more carries on after the last merged page.
                         if (HttpUtil.getStateCode(response) == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishRequest(requestId))
+                                        return;
                                     newDatas.clear();
                                     // A reply for page 1 replaces the list, so a refresh drops the
                                     // old entries before the new page is merged in.
-                                    if (pageNo == 1)
+                                    if (page == FIRST_PAGE) {
                                         totalDatas.clear();
+                                        pageNo = 0;
+                                    }
                                     newDatas = JsonDecomposeForGiftList.getGiftList(response);
-                                    addDataToTotalList();
+                                    addDataToTotalList(page);
                                 }
                             });
                         } else {
-                            onRequestFailed(pageNo);
+                            onRequestFailed(requestId);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        onRequestFailed(pageNo);
+                        onRequestFailed(requestId);
                     }
                 });
     }
 
-    private void onRequestFailed(final int failedPage) {
+    /**
+     * Marks the request as done. Returns false for a reply that a newer request has overtaken; it
+     * must change neither the list nor the indicators, because both belong to the newer request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    private void onRequestFailed(final int requestId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Steps back only when a page after the first failed and no other request has
-                // changed pageNo since. Example: page 3 fails while pageNo is still 3, so pageNo
-                // becomes 2 and the next load-more asks for page 3 again. A failed page 1 leaves
-                // pageNo at 1.
-                if (failedPage > 1 && pageNo == failedPage)
-                    pageNo = failedPage - 1;
+                // pageNo needs no repair here, since it only moves when a page is merged. Example:
+                // page 3 fails while pageNo is 2, so the next load-more asks for page 3 again.
+                if (!finishRequest(requestId))
+                    return;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
         });
     }
 
-    private void addDataToTotalList() {
+    /**
+     * Merges newDatas, the content of the given page, into the list and moves pageNo on to that
+     * page. An empty page does not count as merged and leaves pageNo where it is.
+     */
+    private void addDataToTotalList(int page) {
         // An empty page is taken as the end of the list, so load-more stays marked complete until
         // the next refresh.
         if (newDatas.size() == 0) {
@@ -214,6 +280,7 @@
                 totalDatas.add(giftUnit);
             }
         }
+        pageNo = page;
         giftListAdapter.notifyDataSetChanged();
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
